The loading popup always waits a fixed 100 ms before it appears. Callers that want it up at once, or that want a longer grace period so quick operations never flash it, have no way to say so. Let callers choose the show delay per popup, with the current 100 ms as the default. Retries after a missing window token should keep their present pacing.

Both showWithMessage and showPopup hand the real work to showHandler with a hard-coded sendEmptyMessageDelayed(0, 100). That delay does two jobs. It gives a later dismissPopup the chance to set dismissed and cancel the show, so a load that finishes within the window never flashes the overlay. It also gives the activity a moment to get a window token. The number is right for neither every caller nor every screen. A slow network call may want the popup up at once. A screen full of quick requests would prefer a longer window so that most of them finish before anything appears. Today the only way to change it is to change the class for everyone.

I want a per-instance delay, set through a public setter, that starts at 100 ms. Both show methods schedule with that value. Callers such as DialogHelper, which only construct the popup and call showWithMessage and dismissPopup, never touch the setter. They keep exactly the current timing. An overload like showPopup(long) would also work, but the delay is a property of how a screen wants its loading indicator to behave rather than of each request. A setter also keeps showWithMessage's signature as it is.

The retry path needs care. On BadTokenException the handler calls showPopup(), which would pick up the configured delay. If a caller sets 0, every failed attempt would post another message with no delay, and the looper would spin until the token arrives. So the retry should post directly with the fixed default of 100 ms, which is what it does today. Posting directly instead of going through showPopup loses nothing. The exception can only come from showAtLocation, which runs only while dismissed is false, and anchorView was already non-null when the request was queued. The comment in the handler that promises another 100 ms stays true. The header comment, which says shows happen 100 ms later, has to be reworded to mention that the delay can be configured.

Negative values are clamped to 0 in the setter. Handler would treat them the same way anyway, but clamping keeps the stored value honest. A changed delay affects only requests made after the call. Messages already queued keep their time. Repeated show calls still queue one message each, as before.

Some examples. With no setter call, showPopup followed by dismissPopup 50 ms later never shows anything, exactly as now. After setShowDelay(0), showPopup shows on the next pass of the handler's looper, and a dismissPopup issued in the same synchronous block still cancels it because dismissed is checked at handling time. After setShowDelay(500), a dismissPopup at 300 ms cancels a show that would have appeared under the current 100 ms. setShowDelay(-20) behaves as 0. A test should pin down the default of 100, the clamping, and that the BadTokenException retry still waits 100 ms when the delay is 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with a semi-transparent background and an optional message, shown centred
- * over the activity's decor view. Show requests are carried out 100 ms later through showHandler.
- * The dismissed flag lets a dismissPopup call made during that delay cancel the pending show. A
+ * over the activity's decor view. Show requests are carried out after a configurable delay
+ * (100 ms unless setShowDelay changes it) through showHandler. The dismissed flag lets a
+ * dismissPopup call made during that delay cancel the pending show. A
  * missing window token makes the handler queue another attempt.
  */
 package com.fendavik.support.view;
@@ -49,6 +50,21 @@
         setContentView(view);
     }
 
+    /**
+     * Default delay before a show request is carried out. Retries after a missing window token
+     * always wait this long, whatever delay has been set.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 100;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a show request the popup appears; 0 shows it on the next pass of the
+     * handler's looper. Negative values count as 0. Only requests made after this call are affected.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showWithMessage(String message) {
         if (anchorView == null) {
             anchorView = activity.getWindow().getDecorView();
@@ -57,7 +73,7 @@
             // A null or empty message leaves the text that is already in the view.
             if (!TextUtils.isEmpty(message))
                 messageView.setText(message);
-            showHandler.sendEmptyMessageDelayed(0, 100);
+            showHandler.sendEmptyMessageDelayed(0, showDelayMillis);
             dismissed = false;
         }
     }
@@ -67,7 +83,7 @@
             anchorView = activity.getWindow().getDecorView();
         }
         if (anchorView != null) {
-            showHandler.sendEmptyMessageDelayed(0, 100);
+            showHandler.sendEmptyMessageDelayed(0, showDelayMillis);
             dismissed = false;
         }
     }
@@ -101,7 +117,7 @@
                 // repeats until it succeeds, dismissPopup sets dismissed, or the activity is finishing
                 // or destroyed.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                    showPopup();
+                    showHandler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_DELAY_MILLIS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
